The byte-reading helpers behind parseOctetString and parseSequence are harder to follow than the format they read. Length checks and end-of-input errors sit inside try blocks that exist only to translate IOException. parseOctetString nests its DER length decoding inside the tag check. parseSequence spells out "read a two-byte length, then that many bytes" twice and wraps its loop in a catch that can never fire. I want these readers flattened and the repeated length-then-content step written once. Every result, exception and message must stay exactly as it is today.

The reading side of this class is layered. readByte pulls a single byte. readUnsigned assembles a big-endian number from readByte. readBytes makes one read call into a fresh array. parseOctetString and parseSequence combine those to decode their inputs. The layering is sound, but each function except readUnsigned is written inside out, and that makes it hard to see which failures come from the stream and which come from the data.

In readByte, the whole body sits in a try block. The -1 check and the "Premature end of input, could not read byte." throw are inside it, even though only read() can raise an IOException. readBytes is worse. The negative-length check wraps everything in an if whose else branch is a throw at the bottom. The fill check is a positive condition that returns, followed by the throw. All of it is nested in a try that exists for one call. To see that a negative length throws "Negative length: " you have to read to the end of the method.

parseOctetString has the same shape. The success path nests under `if (readByte == 4)`, and the wrong-tag throw trails after it. The DER length decoding is inlined in that nested block: read one byte, and if bit 7 is set, read that many more bytes as the length. It masks with `& -129`. Because readUnsigned at width 1 only yields 0 to 255, that equals `& 127`, but it reads oddly. parseSequence writes `readBytes(stream, readUnsigned(stream, 2))` once for the outer length and again for each item. It also runs a `while (true)` loop around a try whose only purpose is that `available()` is called through the `InputStream` type, which declares IOException.

My plan is to give every reader the same shape. Validation becomes a guard clause at the top. The try block shrinks to the single I/O call and stores its result in a local. The data checks follow as plain guard clauses. For readByte, the -1 check moves after the try. For readBytes, the negative-length guard comes first, then the narrow try around `read(bArr)`, then `if (read < i && i != 0)` throws the same premature-end message. parseOctetString gets a guard for the wrong tag and then returns `readBytes(stream, readDerLength(stream))`. The new private readDerLength holds the short and long length forms and uses `& 127`.

For parseSequence, I add a private readPrefixed(stream, width) that reads a length of that width and then that many bytes, and use it for both the outer length and each item. I also type the inner stream as ByteArrayInputStream. Its `available()` declares no checked exception, so the try/catch goes away and the loop becomes `while (byteArrayInputStream2.available() > 0)`, with the return after the loop. The existing comment about the inner stream bounding the loop stays true, so it moves above the while unchanged in meaning. readPrefixed sits just before readUnsigned, next to the function it rests on.

I considered a more general helper that takes the length width as a DER-style descriptor and serves both parse functions. The two formats really differ, though. The octet string uses a one-byte length with an optional long form, and the sequence uses fixed two-byte prefixes. Forcing them into one helper would just move the branching around. Two small helpers, each named for the rule it implements, read more plainly. I also keep readBytes as a single read call and do not turn it into a loop that fills the array. That would change behaviour for streams that return short reads, and the task asks for none.

Evaluation order has to stay put. In readPrefixed, readUnsigned runs before readBytes as the argument, exactly as in the inlined form, so the bytes are consumed in the same order. In parseOctetString, the tag is still read and checked before any length byte is touched.

There is one assumption to state. Today the "Negative length" and "Premature end of input" DerExceptions are thrown inside `try { ... } catch (IOException e)`. They pass through unchanged only if DerException is not itself an IOException. DerException is probably a plain checked exception with a message constructor and an IOException-wrapping constructor, and then moving those throws out of the try blocks changes nothing. That still has to be checked in the der package before this lands. If it did extend IOException, today's code would be double-wrapping those messages, and that would be a separate problem.

Take 04 02 AA BB first. The tag byte & 63 is 4, readDerLength reads 0x02 with bit 7 clear and returns 2, and readBytes returns {AA, BB}. That matches the current path. For 04 81 80 followed by 128 bytes, the first length byte is 0x81 = 129. Bit 7 is set, so readDerLength reads 129 & 127 = 1 more byte, 0x80, which gives 128. The old `& -129` gives the same 1. A tag byte of 0x02 still throws "Wrong DER tag, expected OCTET STRING, got 2".

For parseSequence, 00 06 00 01 AA 00 01 BB reads an outer length of 6. The inner ByteArrayInputStream holds six bytes, and the loop runs twice, yielding {AA} and {BB}, just as before. With 00 03 00 05 AA, the outer content is 00 05 AA, the item claims length 5, and the single read returns 1. The result is "Premature end of input, expected 5 bytes, only read 1" under both versions. An input of 00 00 gives an empty inner stream, so the loop body never runs and an empty array comes back.

The edge cases carry over. readBytes with i == 0 still returns an empty array, since the `i != 0` condition keeps the throw from firing for a zero-length read. readUnsigned at width 4 can still produce a negative length that readBytes rejects, because the negative guard runs before any array is allocated. That is the same order as today: `new byte[i]` already sits after the check, so nothing changes there. Both IOException and DerException stay in use, so no import changes.

Tests should pin down the six examples above, including the exact exception messages for a wrong tag, a short item, and a negative length passed straight to readBytes. They should also cover a one-byte input to readByte-based paths that hits end of input, and a long-form length whose count byte is 0x82. Tests of that kind lock in that the restructuring is purely internal.

@@ -92,15 +92,16 @@
      * DerException.
      */
     public static byte readByte(InputStream byteArrayInputStream) throws DerException {
+        int read;
         try {
-            int read = byteArrayInputStream.read();
-            if (read != -1) {
-                return (byte) read;
-            }
-            throw new DerException("Premature end of input, could not read byte.");
+            read = byteArrayInputStream.read();
         } catch (IOException e) {
             throw new DerException(e);
         }
+        if (read == -1) {
+            throw new DerException("Premature end of input, could not read byte.");
+        }
+        return (byte) read;
     }
 
     /**
@@ -112,14 +113,22 @@
     public static byte[] parseOctetString(byte[] bArr) throws DerException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         int readByte = readByte(byteArrayInputStream) & 63;
-        if (readByte == 4) {
-            int readUnsigned = readUnsigned(byteArrayInputStream, 1);
-            if ((readUnsigned & 128) != 0) {
-                readUnsigned = readUnsigned(byteArrayInputStream, readUnsigned & -129);
-            }
-            return readBytes(byteArrayInputStream, readUnsigned);
-        }
-        throw new DerException("Wrong DER tag, expected OCTET STRING, got " + readByte);
+        if (readByte != 4) {
+            throw new DerException("Wrong DER tag, expected OCTET STRING, got " + readByte);
+        }
+        return readBytes(byteArrayInputStream, readDerLength(byteArrayInputStream));
+    }
+
+    /**
+     * Reads a DER length: a single byte without its high bit is the length itself, otherwise its
+     * low seven bits give how many big-endian length bytes follow.
+     */
+    private static int readDerLength(InputStream byteArrayInputStream) throws DerException {
+        int length = readUnsigned(byteArrayInputStream, 1);
+        if ((length & 128) == 0) {
+            return length;
+        }
+        return readUnsigned(byteArrayInputStream, length & 127);
     }
 
     /**
@@ -127,19 +136,20 @@
      * and a negative length throws.
      */
     public static byte[] readBytes(InputStream byteArrayInputStream, int i) throws DerException {
+        if (i < 0) {
+            throw new DerException("Negative length: " + i);
+        }
+        byte[] bArr = new byte[i];
+        int read;
         try {
-            if (i >= 0) {
-                byte[] bArr = new byte[i];
-                int read = byteArrayInputStream.read(bArr);
-                if (read >= i || i == 0) {
-                    return bArr;
-                }
-                throw new DerException("Premature end of input, expected " + i + " bytes, only read " + read);
-            }
-            throw new DerException("Negative length: " + i);
+            read = byteArrayInputStream.read(bArr);
         } catch (IOException e) {
             throw new DerException(e);
         }
+        if (read < i && i != 0) {
+            throw new DerException("Premature end of input, expected " + i + " bytes, only read " + read);
+        }
+        return bArr;
     }
 
     /**
@@ -150,19 +160,20 @@
     public static byte[][] parseSequence(byte[] bArr) throws DerException {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         ArrayList arrayList = new ArrayList();
-        InputStream byteArrayInputStream2 = new ByteArrayInputStream(readBytes(byteArrayInputStream, readUnsigned(byteArrayInputStream, 2)));
-        while (true) {
-            try {
-                // The inner stream holds only the outer content, so the loop ends exactly when
-                // that content is used up; an item that runs past it throws.
-                if (byteArrayInputStream2.available() <= 0) {
-                    return (byte[][]) arrayList.toArray(new byte[arrayList.size()][]);
-                }
-                arrayList.add(readBytes(byteArrayInputStream2, readUnsigned(byteArrayInputStream2, 2)));
-            } catch (IOException e) {
-                throw new DerException(e);
-            }
-        }
+        ByteArrayInputStream byteArrayInputStream2 = new ByteArrayInputStream(readPrefixed(byteArrayInputStream, 2));
+        // The inner stream holds only the outer content, so the loop ends exactly when that
+        // content is used up; an item that runs past it throws.
+        while (byteArrayInputStream2.available() > 0) {
+            arrayList.add(readPrefixed(byteArrayInputStream2, 2));
+        }
+        return (byte[][]) arrayList.toArray(new byte[arrayList.size()][]);
+    }
+
+    /**
+     * Reads an i-byte big-endian length, then that many bytes.
+     */
+    private static byte[] readPrefixed(InputStream byteArrayInputStream, int i) throws DerException {
+        return readBytes(byteArrayInputStream, readUnsigned(byteArrayInputStream, i));
     }
 
     /**
